When the installed google-api-client is from a different major line, such as 2.0, this class fails to load with a message telling the developer they "need at least version 1.15". That advice is wrong: 2.0 is newer than 1.15, and upgrading further will not help. The load-time check should say which requirement is unmet. A non-1.x release should be told that only the 1.x line is supported. An older 1.x release should keep today's "at least 1.15" wording. The check should also be testable without swapping the library on the classpath.

Today the static initializer makes one Preconditions.checkState call. Its condition joins two requirements with a logical and: GoogleUtils.MAJOR_VERSION must equal 1 and GoogleUtils.MINOR_VERSION must be at least 15. Both failures share one message: "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.25.0 of the myApi library." The comment above the call already notes that 2.0 fails because the first component must equal 1. The text the developer sees says nothing of that.

Take two inputs. With 1.14 the condition is true and false, so it fails, and the message about needing at least 1.15 is accurate. With 2.0 the condition fails on its first half, and the developer is told to reach at least 1.15 while already running something newer. The advice points the wrong way. Anyone following it will look for a newer release rather than step back to 1.x. A 0.x release also fails on the first half. The current text happens to fit it, but it still does not say the real rule.

The fix is to split the check so each requirement has its own message. The major-version check runs first. It fails with a message saying the running version is not a 1.x release, and that this library runs only on 1.x from 1.15 onward, so newer major lines such as 2.0 are not supported. The minor-version check runs second and keeps the existing sentence word for word. The 1.14 case, and any other older 1.x release, sees exactly what it sees today. Because the major check comes first, a 2.x release can never reach the minor check. So the "at least 1.15" wording only ever appears for 1.x releases, where it is true.

I also want the messages pinned by a test. In the static block they are hard to reach: the block runs once, against whatever library is on the classpath, and a test cannot feed it 2.0. So I move the two checks into a package-private static method that takes the major number, the minor number and the version string. The static block calls it with GoogleUtils.MAJOR_VERSION.intValue(), GoogleUtils.MINOR_VERSION.intValue() and GoogleUtils.VERSION. The load-time behaviour is unchanged in what it accepts and rejects, and a test in the same package can call the method directly.

I considered keeping both checks inline in the static block. That is shorter, but it leaves the new wording untestable. I also considered computing the message from the numbers with a conditional expression inside the single checkState. That keeps one call, but it folds the decision into a string choice and makes both conditions harder to read. Two plain checkState calls, in the same style the file already uses, are clearer.

The exception type stays IllegalStateException from Preconditions.checkState. At class load it still surfaces wrapped in ExceptionInInitializerError, as before. The accepted set is unchanged: 1.15 and 1.22 pass, 1.14 fails, and 2.0 fails. Only the message for the non-1.x case changes. Calling a static method declared later in the class from a static initializer is fine in Java, since only fields are subject to forward-reference rules. The file-level comment says the version check runs at first initialization, and I extend it to mention the two distinct messages. The comment inside the static block, which explained the single combined condition, is rewritten to describe the delegated check.

No caller is affected. Clients are still created through the builder, and the factories and calls are untouched. The test that already builds a client and posts to getAddressesNew will keep loading the class normally, because the runtime library must already be a qualifying 1.x release.

A test should pin down three cases through the new method. Inputs 2, 0 and "2.0.0" should throw IllegalStateException, with a message containing "not a 1.x release" and the string 2.0.0. Inputs 1, 14 and "1.14.0" should throw with the unchanged "You need at least version 1.15" text. Inputs 1, 15 and "1.15.0" should return normally. A case of 0, 20 would confirm that the major check wins even when the minor number alone would pass.

@@ -5,7 +5,9 @@
  * and passes it a model body. The factory binds a new inner call object to this client and runs it
  * through initialize. When the call is executed, the library sends the body as JSON and parses the
  * reply into the response class that the call's constructor fixed. The static version check runs
- * when the class is first initialized, before any client exists.
+ * when the class is first initialized, before any client exists. Its message says which
+ * requirement failed: a google-api-client outside the 1.x line is told that only 1.x is
+ * supported, and an older 1.x release is told that it needs at least 1.15.
  */
 package batman.addressbook;
 
@@ -32,14 +34,12 @@
  */
 public class AddressBook extends AbstractGoogleJsonClient {
 
-    // Requires google-api-client 1.15 or later.
+    // Requires a 1.x release of google-api-client, 1.15 or later.
     static {
-        // The condition needs a first component of exactly 1 and a second of at least 15. So 1.15
-        // and 1.22 pass, 1.14 fails, and 2.0 also fails because the first part must equal 1. VERSION
-        // fills the %s in the message.
-        Preconditions.checkState(GoogleUtils.MAJOR_VERSION.intValue() == 1 && GoogleUtils.MINOR_VERSION.intValue() >= 15,
-                "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.25.0 of the myApi library.",
-                GoogleUtils.VERSION);
+        // checkClientVersion needs a first component of exactly 1 and a second of at least 15. So
+        // 1.15 and 1.22 pass, while 1.14 and 2.0 fail, each with a message naming the requirement
+        // it misses. VERSION fills the %s in that message.
+        checkClientVersion(GoogleUtils.MAJOR_VERSION.intValue(), GoogleUtils.MINOR_VERSION.intValue(), GoogleUtils.VERSION);
     }
 
     /**
@@ -99,6 +99,22 @@
         // Dropping super.initialize would skip any client-wide request initializer set on the
         // builder, for every call this client creates.
         super.initialize(request);
+    }
+
+    /**
+     * Fails with IllegalStateException unless major is exactly 1 and minor is at least 15. The
+     * two requirements are checked apart, major first, so the message says which one failed. A
+     * release from another major line, such as 2.0, is told that only 1.x is supported. An older
+     * 1.x release, such as 1.14, is told that it needs at least 1.15. version fills the %s in
+     * either message. The static block calls this with the running library's numbers.
+     */
+    static void checkClientVersion(int major, int minor, String version) {
+        Preconditions.checkState(major == 1,
+                "You are currently running with version %s of google-api-client, which is not a 1.x release. Version 1.25.0 of the myApi library runs only on google-api-client 1.x, version 1.15 or later; other major versions, including newer ones such as 2.0, are not supported.",
+                version);
+        Preconditions.checkState(minor >= 15,
+                "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.25.0 of the myApi library.",
+                version);
     }
 
     /**
